A profile's playback language choices can mean the same thing yet compare as different. An audio or caption language that is empty or only whitespace is kept as given. So "no choice" has two forms, null and blank, and the two values are not equal. A tag with stray spaces around it is also kept as typed, so " en " and "en" differ and the padded tag reaches the player. Blank languages should count as no language, and real tags should be stored without surrounding whitespace. Equality, hashing and the string form should follow from that.

The class is a plain immutable holder. The constructor copies both language strings straight into the fields. Everything else reads those fields as they are: equals compares the languages with Intrinsics.areEqual, hashCode hashes them, and toString prints them. Nothing decides what counts as "no language" except null. So an empty string, or a string of spaces, is a distinct value that is neither null nor a usable tag.

That clashes with how the program already treats captions. When the store builds a value, it derives the default captionsEnabled from whether the caption string is null or blank, using StringsKt.isBlank. Blank already means "no caption language" there. The value class then keeps that blank string anyway. It hands it on as preferences.captionLanguage, and the audio language goes on to the player builder through builder.g. A blank or space-padded tag is never a meaningful language for either.

Take two concrete inputs. Today new PlaybackPreferences("", null, false) and new PlaybackPreferences(null, null, false) both hash to (0 * 31 + 1237) * 31 + 0 = 38347, because an empty string also hashes to 0. Yet equals returns false, since Intrinsics.areEqual("", null) is false. Their toString forms also differ: one prints "audioLanguage=," and the other "audioLanguage=null,". In the same way, " en " and "en" differ in equals, hashCode and toString. With normalisation in the constructor, the first pair becomes two values with a null audioLanguage: equal, same hash, same text. The second pair both hold "en".

I want to fix this at construction rather than in equals and hashCode. If I only made the comparison lenient, the fields would still expose the blank or padded string to callers, and the player would still receive it. Normalising once in the constructor keeps equals, hashCode and toString exactly as they are, and they stay consistent with each other for free. A small private static helper applies the same rule to both languages. It returns null for null or blank input, and otherwise the tag trimmed. I use StringsKt.isBlank for the blank test because the store already uses that function, so both places agree on what blank means. I trim with StringsKt.trim on the CharSequence for the same reason: it uses the same whitespace definition as isBlank. That way a string can never pass the blank check and then trim down to empty. I deliberately leave case alone. Lowercasing "en-US" would change what the player builder receives, and tag case is not what this task is about.

captionsEnabled stays untouched. A stored flag can be true while the caption language is null. Changing that would alter what other code reads from captionsEnabled, for example where a channel item's selection state uses it. That is a separate decision from how languages are represented. The constructor's argument order and the public field names also stay, so every existing call compiles and behaves the same for non-blank, unpadded tags.

Several things need updating along with the logic. The class header and the constructor's doc comment should say that blank languages become null and that tags are trimmed. The comment in equals about null languages comparing equal should mention that blank input also ends up as null. The file needs an import of kotlin.text.StringsKt, which comes from the Kotlin standard library it already depends on through Intrinsics.

A test should pin down several cases. "", "   " and null give a null field, and values built from any of them are equal with equal hashes. " en " and "en" produce equal values whose field reads "en". A tab- or newline-only caption language becomes null. An ordinary tag such as "de" comes through unchanged. Callers that pass null today see no difference at all.

@@ -1,11 +1,13 @@
 /*
  * Immutable value of a profile's playback language choices; equality, hashing and toString use all
- * three fields.
+ * three fields. Languages are normalised on construction, so a blank language is held as null and
+ * a real tag carries no surrounding whitespace.
  */
 package app.archive;
 
 import app.text.MessageFormat;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class PlaybackPreferences {
     public final String audioLanguage;
@@ -14,12 +16,24 @@
 
     /**
      * Arguments take the caption language before the enabled flag, unlike the field order; both
-     * languages may be null.
+     * languages may be null. A language that is empty or only whitespace is stored as null, and any
+     * other language is stored without surrounding whitespace.
      */
     public PlaybackPreferences(String audioLanguage, String captionLanguage, boolean captionsEnabled) {
-        this.audioLanguage = audioLanguage;
+        this.audioLanguage = normalizeLanguage(audioLanguage);
         this.captionsEnabled = captionsEnabled;
-        this.captionLanguage = captionLanguage;
+        this.captionLanguage = normalizeLanguage(captionLanguage);
+    }
+
+    /**
+     * Gives "no language" a single form, null, and strips whitespace left around a real tag, using
+     * the same notion of blank as the Kotlin text functions.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null || StringsKt.isBlank(language)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) language).toString();
     }
 
     @Override // java.lang.Object
@@ -29,7 +43,8 @@
                 return false;
             }
             PlaybackPreferences playbackPreferences = (PlaybackPreferences) other;
-            // Intrinsics.areEqual lets two null languages compare equal.
+            // Intrinsics.areEqual lets two null languages compare equal; blank input was already
+            // turned into null by the constructor, so it compares equal to null as well.
             if (!Intrinsics.areEqual(this.audioLanguage, playbackPreferences.audioLanguage) || this.captionsEnabled != playbackPreferences.captionsEnabled || !Intrinsics.areEqual(this.captionLanguage, playbackPreferences.captionLanguage)) {
                 return false;
             }
